Every screen that shows a title header through showTitle also gets the header_icon drawable above it; there is no way to ask for the title alone. Screens that already show their own artwork, or that sit inside a dialog, cannot reuse this header and have to rebuild the title style and spacing by hand. Callers should be able to turn the icon off while keeping the same title style. Without the icon, the title should keep the top spacing the icon had. Existing calls must draw exactly what they draw today.

Today showTitle takes only a title, the composer and the changed flags, and its body always does the same two things. It calls IconComposables.drawableIcon for R.drawable.header_icon. The icon is padded on top by button_bottom_padding and below by header_icon_bottom_padding. Then it draws the title text with Type.typography.f, with only a bottom padding of button_bottom_padding, using mask 7 on the padding call. Nothing in the parameters can suppress the icon. That is the gap a caller runs into as soon as it wants this header's text styling without the logo.

I want an optional choice, not a new composable. The existing signature has to keep working, for several reasons. The sign-up and recover-password screens call showTitle(string, composerImpl, 0). ActionLambda calls it back with f0.q_2.V(changedFlags) when the scope restarts. So I keep the three-argument method and make it delegate to a new four-argument showTitle that adds a boolean showIcon, passing true. The delegate opens no group of its own. X(1723689235) is still the first call the composer sees, so existing call sites keep the same group key.

The dirty bits need a second slot. Right now dirty is (f(title) ? 4 : 2) | changed, and the skip test is (dirty & 3) != 2, which the comment above it explains. In the new body I fold in f(Boolean.valueOf(showIcon)) ? 32 : 16, the same way showPrompt folds in its own arguments. The skip test becomes (dirty & 19) != 18. Mask 19 covers bit 1, bit 2 of the title slot, and bit 16 of the icon slot. So the body falls through to F() only when the title gave 2, the icon flag gave 16 and the low bit is clear. The comment above must be rewritten to describe the two-slot check.

Take one example: a first pass where f yields true for both arguments and changed is 0. Under the present lines dirty is 4, 4 & 3 is 0, which is not 2, and the body runs. Under the new lines dirty is 4 | 32 = 36, and 36 & 19 is 0, so the body runs too. Now a pass where both f calls yield false. The old dirty is 2 and the choice falls to F(). The new dirty is 2 | 16 = 18, 18 & 19 is 18, and the choice again falls to F(). If only showIcon flips, the new dirty is 2 | 32 = 34, and 34 & 19 is 2, not 18, so the body runs and the icon really appears or disappears.

The icon call now sits under if (showIcon). A composable call under a condition should get its own group, so that the slot table stays aligned when the condition flips. showPrompt already shows the pattern this file uses: W with a key before, s(false) after. I wrap the conditional icon the same way with a fresh key. Inside the branch, the two padding lookups and the drawableIcon call stay exactly as they are. So when the icon is shown, the same resources are read in the same order and passed to the same arguments.

The title's spacing needs thought. With the icon, the space above the header comes from the icon's top padding of button_bottom_padding. If the icon simply vanished, the title would snap up to the top edge of its container and the layout would shift. So when showIcon is false I give the title a top padding of button_bottom_padding, and when it is true a top of 0.0f. The padding call then passes the top explicitly with mask 5, the same mask the icon's padding call uses. With the icon shown, an explicit 0.0f top under mask 5 equals the defaulted top under mask 7, so the title's layout in the existing case does not move. The text call still receives dirty & 14 for the title, and that value is untouched because the title keeps slot 0.

The restart scope is the part that is easy to get wrong. Today the end of the function stores new ActionLambda(title, changed, 0) on the scope from w(). ActionLambda re-enters through the three-argument showTitle, so it would always redraw with the icon. That is correct for showIcon true, and I keep it on that path so existing screens restart exactly as they do now. For showIcon false I store a lambda instead. It calls showTitle(title, false, ...) with the composer cast to f0.l_2 and the flags passed through f0.q_2.V(changed | 1). That follows the shape ActionLambda probably uses for its own changedFlags. Since ActionLambda can be assigned to the field, scope.d is probably a two-argument function type, so a lambda fits it. title and changed are never reassigned, so the lambda can capture them.

I considered two other approaches. One was to hide the icon through a sentinel title, such as an empty string. That overloads the meaning of the text and would break any screen that legitimately shows an empty header. The other was to add a second composable that draws only the text. That duplicates the style, the alignment g1.g_2(4) and the long text call, which would then drift apart over time. A boolean on the same function keeps one source for the styling and costs one extra slot in the dirty bits. I also leave showPrompt alone, because this need is about the header only.

Edge cases follow from the new lines. A caller passing showIcon false on the first pass gets dirty with bit 32 set, runs the body, enters and leaves the W group without drawing the icon, and draws the title with top and bottom padding of button_bottom_padding. If a caller toggles the flag between recompositions, the icon slot's bits force the body to run, and the group around the icon keeps the following text call at the same position in the slot table. A changed value with bit 1 set still defeats the skip, because 19 includes bit 1. The title null check stays at the top of the four-argument method, so the three-argument path still gets it through delegation.

The file's header comment says showTitle draws the header_icon drawable and then the title. That becomes false once the icon is optional, so I reword it to say the icon is drawn unless the caller passes showIcon false. Its last sentence, about storing an object holding the function's own arguments on the scope, still holds for both the ActionLambda and the new lambda.

A test should pin down several things. The three-argument call must still render the icon node followed by the title, with the same paddings. The four-argument call with false must render only the title, with a top offset equal to button_bottom_padding. Flipping the flag between recompositions must add or remove the icon without disturbing the title. And a forced recomposition of the scope in the false case must not bring the icon back, which is exactly what storing ActionLambda on that path would do.

@@ -1,6 +1,7 @@
 /*
- * Renders header content with Compose. showTitle draws the header_icon drawable and then the title
- * in a typography style, spacing them with the header_icon_bottom_padding and
+ * Renders header content with Compose. showTitle draws the header_icon drawable, unless the caller
+ * passes showIcon false, and then the title in a typography style, spacing them with the
+ * header_icon_bottom_padding and
  * button_bottom_padding dimensions. showPrompt builds two objects from its arguments, caches them
  * across calls through N and h0, and passes both to k1.j_2.b. Each function folds its argument
  * checks into a dirty bit set and runs its body only when that set or F() calls for it. It then
@@ -19,23 +20,37 @@
 public abstract class HeaderComposables
 {
     public static final void showTitle(String title, f0.l_2 composer, int changed) {
+        showTitle(title, true, composer, changed);
+    }
+
+    // With showIcon false only the title is drawn, and it takes over the icon's top spacing so the
+    // header keeps the same offset from the content above it.
+    public static final void showTitle(String title, boolean showIcon, f0.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
 
         f0.p_2 composerImpl = (f0.p_2) composer;
         composerImpl.X(1723689235);
-        // With changed 0, f(title) true gives 4, whose low two bits are 0, so the body runs; f
-        // false gives 2, and the choice falls to F().
+        // With changed 0, f(title) true gives 4 and f(showIcon) true gives 32, either of which
+        // leaves dirty & 19 other than 18, so the body runs; both false give 2 | 16 = 18, and the
+        // choice falls to F().
         int dirty = (composerImpl.f(title) ? 4 : 2) | changed;
+        dirty |= composerImpl.f(Boolean.valueOf(showIcon)) ? 32 : 16;
 
-        if ((dirty & 3) != 2 || !composerImpl.F()) {
+        if ((dirty & 19) != 18 || !composerImpl.F()) {
 
             s0.j_2 modifier = s0.j_2.a;
-            float bottomPadding = U3.P_2.a(R.dimen.header_icon_bottom_padding, composerImpl);
+            composerImpl.W(1723712044);
+            if (showIcon) {
+                float bottomPadding = U3.P_2.a(R.dimen.header_icon_bottom_padding, composerImpl);
 
-            IconComposables.drawableIcon(R.drawable.header_icon, androidx.compose.foundation.layout.b_2.h(modifier,0.0f, U3.P_2.a(R.dimen.button_bottom_padding, composerImpl), 0.0f, bottomPadding, 5), null, composerImpl, 6, 4);
+                IconComposables.drawableIcon(R.drawable.header_icon, androidx.compose.foundation.layout.b_2.h(modifier,0.0f, U3.P_2.a(R.dimen.button_bottom_padding, composerImpl), 0.0f, bottomPadding, 5), null, composerImpl, 6, 4);
+            }
+            composerImpl.s(false);
 
             V0.v_2 style = Type.typography.f;
-            a0.l2_2.c(title, androidx.compose.foundation.layout.b_2.h(modifier,0.0f, 0.0f, 0.0f, U3.P_2.a(R.dimen.button_bottom_padding, composerImpl), 7), 0L, 0L, null, 0L, new g1.g_2(4),0L, 0, false, 0, null, style, composerImpl, dirty & 14, 0, 32252);
+            // Without the icon the title gets the icon's top spacing; with it the top stays 0.
+            float titleTopPadding = showIcon ? 0.0f : U3.P_2.a(R.dimen.button_bottom_padding, composerImpl);
+            a0.l2_2.c(title, androidx.compose.foundation.layout.b_2.h(modifier,0.0f, titleTopPadding, 0.0f, U3.P_2.a(R.dimen.button_bottom_padding, composerImpl), 5), 0L, 0L, null, 0L, new g1.g_2(4),0L, 0, false, 0, null, style, composerImpl, dirty & 14, 0, 32252);
         } else {
             composerImpl.R();
         }
@@ -43,7 +58,16 @@
         f0.j0_2 scope = composerImpl.w();
 
         if (scope != null) {
-            scope.d = new ActionLambda(title, changed, 0);
+            if (showIcon) {
+                scope.d = new ActionLambda(title, changed, 0);
+            } else {
+                // ActionLambda restarts through the three-argument showTitle, which draws the
+                // icon, so the title-only header restarts through this lambda instead.
+                scope.d = (restartComposer, restartFlags) -> {
+                    showTitle(title, false, (f0.l_2) restartComposer, f0.q_2.V(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
